The service's target point can be replaced at any moment from a binder thread through setLocation, while onStart and the toast handler read it on the main thread. Each reader fetches the point once per coordinate, so a replacement landing in between can push a mixed position, with one point's latitude and another's longitude, to the mock providers or to the command. Two calls racing can also leave the saved preferences or the providers on a different point than the service holds. Every reader and writer should see and apply one whole point.

The service keeps its target in a single field, finalLC, and has two writers and several readers for it. onCreate sets it once on the main thread from the saved preferences or the default. setLocation, reached through the AIDL stub, replaces it. Its own comment says it runs on a binder thread, so the write happens outside the main thread. onStart reads finalLC six times in a row: twice for the network provider, twice for the GPS provider, and twice for sendToBstCommand. The handler's toast reads it twice more.

The field is neither volatile nor guarded, and nothing stops a binder call from running while onStart is mid-way. Java evaluates each argument list left to right, and every finalLC.latitude or finalLC.longitude reads the field again. Suppose the current point is (10.0, 20.0) and a client calls setLocation(30.0, 40.0) just after onStart has evaluated finalLC.latitude for the network provider. The network mock then gets (10.0, 40.0), a place neither side asked for. The GPS mock and the command get (30.0, 40.0). After the fix, onStart takes one reference into a local named point and uses only that. The same interleaving gives (10.0, 20.0) to both providers and to the command, or (30.0, 40.0) to all three, depending on which side wins the lock. It never gives a mix.

A torn pair is not the only problem. Even with whole points, onStart can finish mocking after setLocation has mocked the new point. The providers are then left on the old point while finalLC and the preferences already hold the new one. Binder calls can also arrive on several binder threads at once. Two setLocation calls can interleave their two setSPStringString writes, so SPLA comes from one call and SPLO from the other. The next onCreate would then restore a point nobody set. Both of these need the steps to run as a unit, not just a safe publication of the field.

So I make finalLC volatile and add a private lock object. setLocation builds the new LatLng first. Under the lock it then assigns finalLC, writes SPLA and SPLO, and mocks both providers. onStart takes its snapshot and mocks the providers under the same lock. Whichever of the two enters last is the one whose point ends up in finalLC, in the providers and, for setLocation, in the preferences. sendToBstCommand stays outside the lock but uses the same snapshot. That keeps a possibly slow call off the lock while the coordinates it sends still match what onStart just mocked. The handler only shows a toast, so a volatile read into a local is enough there.

I considered synchronizing whole methods on the service instance. That would cover sendToBstCommand as well, and it would tie the lock to an object that the framework and other code can also lock on. I also considered posting setLocation's work to the main thread through myhandler. That handler currently only shows a toast and ignores its message. Turning it into a dispatcher would change what it does, and the binder call would return before the providers are mocked, which callers may rely on. A small private lock changes neither.

The two mock calls now appear in both onStart and setLocation with the same reference, so I move them into one private helper that takes a LatLng. This is not cleanup for its own sake. The helper's parameter is what forces both providers to get their coordinates from one object instead of re-reading the field. Its comment states that callers hold the lock.

setLocation keeps writing String.valueOf(la) and String.valueOf(lo) to the preferences as it does today, not values read back from the LatLng. The stored format and text stay exactly as before, and onCreate can still parse them the same way. The header comment's account of setLocation still holds. So does the note that setLocation, unlike onStart, does not call sendToBstCommand. I reword the setLocation comment to say why the lock is there and keep that remark.

Edge cases are few. onCreate still assigns finalLC before any client can bind, because onBind hands out the stub only after onCreate has returned. So no reader sees null because of this change, and onCreate needs no lock. A client calling setLocation repeatedly from one thread sees no difference apart from brief contention with onStart. Exceptions thrown by the AMapUtil calls leave the synchronized blocks and release the lock as usual. In setLocation the field is already assigned by then, which matches today's order, since the assignment also came first before.

A test should start the service and, from a second thread, call setLocation in a loop with pairs whose two coordinates are equal, such as (k, k), while onStart is triggered repeatedly. Every point handed to the mock providers and to sendToBstCommand must have equal coordinates. After all threads stop, the saved SPLA and SPLO must form a pair that some single call actually passed. The last mocked point must also equal finalLC.

Nothing visible to callers changes in the normal case. setLocation keeps its signature and still returns only after saving and mocking. onStart still mocks both providers and then sends the command. The toast text is unchanged. What changes is that the point applied anywhere is always one whole point, and it is the same point the service holds afterwards.

@@ -27,7 +27,16 @@
 	public final static String SPLO = "SPLO";
 
 	private LocationManager locationManager;
-	private LatLng finalLC;
+	/**
+	 * Written from binder threads by setLocation and read on the main thread, so it is volatile;
+	 * readers take one reference and use only that, never finalLC twice in a row.
+	 */
+	private volatile LatLng finalLC;
+	/**
+	 * Guards replacing finalLC together with saving and mocking it, so that the stored preferences
+	 * and the mock providers always end up holding the same point as finalLC.
+	 */
+	private final Object locationLock = new Object();
 	Utils utils;
 	
 	 /**
@@ -35,7 +44,8 @@
 	  */
 	 Handler myhandler = new Handler(){
 		public void handleMessage(Message msg) {		
-	         Toast.makeText(getApplicationContext(), "On service"+String.valueOf(finalLC.latitude) +"  "+ String.valueOf(finalLC.longitude), Toast.LENGTH_SHORT).show();
+	         LatLng point = finalLC;
+	         Toast.makeText(getApplicationContext(), "On service"+String.valueOf(point.latitude) +"  "+ String.valueOf(point.longitude), Toast.LENGTH_SHORT).show();
 	    }
 	};
 
@@ -63,6 +73,15 @@
 		}
 	}
 
+	/**
+	 * Points both mock providers at the given point. Callers hold locationLock and pass a single
+	 * reference, so the providers never get the latitude of one point and the longitude of another.
+	 */
+	private void mockProviders(LatLng point) {
+		AMapUtil.mockNetworkLocationProvider(locationManager, point.latitude, point.longitude);
+		AMapUtil.mockGpsLocationProvider(locationManager, point.latitude, point.longitude);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -76,10 +95,15 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Depends on finalLC from onCreate, which the platform always calls before onStart.
-		AMapUtil.mockNetworkLocationProvider(locationManager, finalLC.latitude, finalLC.longitude);
-        AMapUtil.mockGpsLocationProvider(locationManager, finalLC.latitude, finalLC.longitude);
-        utils.sendToBstCommand(getApplicationContext(), String.valueOf(finalLC.latitude),String.valueOf(finalLC.longitude));
+		// Depends on finalLC from onCreate, which the platform always calls before onStart. The
+		// point is taken once, under the same lock setLocation holds, so both providers and the
+		// command receive one and the same point even if a client replaces it meanwhile.
+		LatLng point;
+		synchronized (locationLock) {
+			point = finalLC;
+			mockProviders(point);
+		}
+        utils.sendToBstCommand(getApplicationContext(), String.valueOf(point.latitude),String.valueOf(point.longitude));
         
 	}
 
@@ -94,14 +118,16 @@
 
 		@Override
 		public void setLocation(double la, double lo) throws RemoteException {
-			// Runs on a binder thread, so finalLC is written from outside the main thread. Unlike
-			// onStart, this path does not call sendToBstCommand.
-			finalLC = new LatLng(la,lo);
-			
-			AMapUtil.setSPStringString(getApplicationContext(), SPLA, String.valueOf(la));
-            AMapUtil.setSPStringString(getApplicationContext(), SPLO, String.valueOf(lo));
-            AMapUtil.mockNetworkLocationProvider(locationManager, finalLC.latitude, finalLC.longitude);
-            AMapUtil.mockGpsLocationProvider(locationManager, finalLC.latitude, finalLC.longitude);
+			// Runs on a binder thread, possibly on several at once, so replacing finalLC, saving it
+			// and mocking it happen as one step under locationLock. Unlike onStart, this path does
+			// not call sendToBstCommand.
+			LatLng point = new LatLng(la,lo);
+			synchronized (locationLock) {
+				finalLC = point;
+				AMapUtil.setSPStringString(getApplicationContext(), SPLA, String.valueOf(la));
+				AMapUtil.setSPStringString(getApplicationContext(), SPLO, String.valueOf(lo));
+				mockProviders(point);
+			}
 		}
     	
     };
